The freeze test only roughly checks the particle burst. Its per-tick check divides the particle count by 20, so up to 19 stray particles on any tick go unnoticed. It also stops right at expiry, so a burst that repeats on later ticks is never caught. The test should pin the exact count and check that the burst happens only once.

In the freeze test, each loop iteration asserts `assertEquals(tick, level.particles.size() / 20)`. The comment claims this means no particles appear on the first tick and 20 appear when the effect ends. Integer division does not check that. On tick 0, any count from 0 to 19 passes. On tick 1, any count from 20 to 39 passes. For example, if the effect emitted 5 particles on its first tick and then 20 at expiry, the loop sees 5 / 20 = 0 and 25 / 20 = 1, so it passes. The later filter only counts particles of type `ParticleTypes.f_175821_` and compares that count to 20. Extra particles of any other type therefore also slip through. The check needs to be exact: `tick * 20` compared with `level.particles.size()`. With that, 5 stray particles fail on tick 0 (0 vs 5), and a 39-particle burst fails on tick 1 (20 vs 39).

The second gap is about what happens after expiry. The loop runs exactly the two ticks of the effect's duration, then checks `m_21023_` once. The burst is meant to happen once, when the effect ends. Suppose the effect code fired it whenever the player had no freeze, or the effect re-added itself. The test would not notice, because nothing ticks afterwards. I will tick the player a few more times after the effect is gone. Each time I assert that the effect is still absent and the total particle count stays at exactly 20.

I considered keeping the division and adding a modulo check instead. A single exact equality is simpler and states the intent directly. I am leaving velocity out of the post-expiry ticks. How the player's motion behaves with no effect depends on the rest of the player tick, so it is probably not a safe thing to pin here. The particle count is solely about the freeze effect.

With the total held at 20 and the existing filter requiring 20 particles of `f_175821_`, every particle the test sees must be of that type. The existing final filter and the potion checks stay as they are. The loop comment, which currently says "per 20", needs rewording to match the exact count.

@@ -95,11 +95,18 @@
 			player.m_20256_(new Vec3(1, 0, 1));
 			player.m_8119_();
 			assertSame(Vec3.f_82478_, player.m_20184_());
-			// Particles per 20 must equal the tick index. None appear on the first tick, and 20
-			// appear when the effect ends.
-			assertEquals(tick, level.particles.size() / 20);
+			// The particle total must be exactly 20 times the tick index. None appear on the first
+			// tick, and a burst of exactly 20 appears when the effect ends.
+			assertEquals(tick * 20, level.particles.size());
 		}
 		assertFalse(player.m_21023_(SheesherModMobEffects.FREEZE));
+		// Once the effect is gone, further ticks must neither bring it back nor burst again, so the
+		// total stays at the single burst of 20.
+		for (int tick = 0; tick < 3; tick++) {
+			player.m_8119_();
+			assertFalse(player.m_21023_(SheesherModMobEffects.FREEZE));
+			assertEquals(20, level.particles.size());
+		}
 		assertEquals(20, level.particles.stream().filter(p -> p == ParticleTypes.f_175821_).count());
 		// The potion registered as sheesher:freeze must hold the very instance in
 		// SheesherModPotions.FREEZE, with a duration of 3600.
